On the flight card, the incoming-flight and airplane panels snap shut every time the card redraws. A passenger who opens one, leaves the screen briefly and comes back finds it closed, and the same happens when fresh data for the same flight arrives while they are reading. Rotating the device loses the open panel too.

Please keep each panel as the passenger left it for as long as the card shows the same flight. A card that moves to another flight should start with both panels closed, and a panel that can't be closed by tapping must never be left open. Analytics should still count only opening taps.

The card has two collapsible panels, one for the incoming flight and one for the airplane, and each is opened by tapping its button. What the passenger chose lives nowhere except in the visibility of the layout. The click handlers read getVisibility() to decide which way to go, and then set the layout to VISIBLE or GONE. That would be enough if nothing else wrote the same property, but the redraw does.

Both updateIncomingFlightInfoButton and updateAirplaneInfoButton finish by setting their layout to GONE whatever happened before. Both run from updateViewInfo, and onResume calls updateViewInfo every time. The comment in onResume even says that returning to the fragment always shows the panels closed. The closing is therefore a side effect of drawing and has nothing to do with what the passenger did.

This matters because a redraw is not a rare event. AAFlightcardFragment has its own refresh, taking a flight, a segment and the passenger names, and it calls updateViewInfo when a view exists. New data for a flight someone is reading about is exactly when the panel is useful, and at that moment the panel vanishes. Leaving the card for another screen and returning has the same result.

The cure is to hold the choice in the fragment and let the views follow it. I add one boolean per panel, mIncomingFlightInfoExpanded and mAirplaneInfoExpanded. A tap writes the boolean, and a redraw reads it. Fragment fields outlive a single view, so a rebuilt view in the same fragment instance also comes up with the panel as it was left.

The smaller alternative is to drop the two closing lines and let the layout keep whatever visibility it has. That doesn't hold up. A new view would start from whatever its layout file says, a recreated fragment would know nothing, and a card that moves to a segment without an aircraft type would show an open panel under a hidden button. The state needs a home outside the views, with the redraw still deciding what may be shown.

Take a segment with flight 12 from ABC to XYZ that has an aircraft type, with the airplane panel open when onResume runs. Today the button's visibility comes out as VISIBLE, and the next statement sets the layout to GONE, so the panel is shut. With the new lines mAirplaneInfoExpanded is true, so the layout takes the button's own value, VISIBLE, and stays open with its text rewritten in place. If it was closed, the boolean is false and the layout is GONE, as now.

Tying the layout to the button's value covers the missing-data cases as well. When the aircraft type is empty, visibility is GONE, and so is the layout, even if the boolean is true. The passenger can never face an open panel with no button to close it. The choice itself is kept, so if the next data for the same flight has the aircraft type again, the panel returns open. I think that is what someone who never closed it would expect.

The incoming panel has one more case. For a cancelled or diverted leg the button is still shown with its text, but no click listener is attached, so following the button's visibility alone would leave an open panel stuck open. I add an else branch to the status check that sets mIncomingFlightInfoExpanded to false. The panel closes when the leg becomes cancelled, and stays closed until a tap opens it again. That also avoids leaving old gates and times on display, since the detail view is only filled in the branch that allows tapping.

The choice must not leak from one flight to another. The fragment can be handed a different segment, and an open panel on a flight the passenger hasn't looked at yet would be a surprise; today such a swap shows both panels closed, and I want to keep that. So the fragment remembers which flight the choices belong to, as a string made of the flight, the origin code, the destination code and the formatted departure date. When updateViewInfo sees a different string, it clears both booleans. For flight 12 from ABC to XYZ the string starts with "12 ABC XYZ", and a move to flight 34 on the same route no longer matches, so both panels close.

I put this comparison in updateViewInfo and not in a refresh method, because a subclass that replaces mSegment and then calls updateViewInfo would slip past a check placed in only one of the entry points. It sits after the two date labels are set and before the two panel updates. Those label lines already dereference mSegment, so the new step asks nothing more of it than its neighbours do. Comparing SegmentData objects with each other is less attractive: every data load probably produces a new object, and a changed gate or status must not count as a different flight.

The departure date in the key has a cost. The same flight number on the same route runs on many days, so without the date tomorrow's flight would inherit today's open panel. On the other hand, the date comes from getRawDepartTime, which probably moves when a flight is delayed, so a delay past midnight would close the panels once. One extra tap in that rare case seems a fair price. A change of destination closes them for the same reason, and that is defensible since the card then describes a different trip.

For rotation, onSaveInstanceState writes both booleans and the flight string, and onCreate reads them back when a saved state exists. The string has to travel with the booleans: without it the first updateViewInfo after recreation would compare the new key with null, decide the flight had changed and clear the choices just restored. If the recreated card comes up with another flight, the stored string doesn't match and the panels start closed, which is right. On a first launch there is no saved state, the string is null, and both booleans are already false.

The two click handlers are the same code with different names, and both would now need the same extra step, so I fold them into togglePanel. It keeps the order they have today: start the animation, set the visibility, and report to analytics only when opening. It returns whether the panel is now open, and each handler stores that in its own boolean. A redraw never goes through togglePanel, so a panel that is merely kept open neither slides in again nor counts as another view in analytics. The comments that say a redraw closes the panels, in onResume, above updateViewInfo and in both panel methods, have to change along with the behaviour.

Tests should pin the contract and not the fields. Open each panel, drive a pause and resume, and expect it visible; do the same with a refresh that carries the same flight with a new gate. Refresh to another flight number and expect both closed. Turn the incoming leg to cancelled while its panel is open and expect the panel gone and the button still visible. Drop the aircraft type and expect the airplane button and panel both gone. Recreate the fragment from its saved state and expect the open panel back. One last check should count analytics calls across a tap and several redraws and find exactly one.

@@ -181,6 +181,20 @@
 	 */
 	private Intent mTerminalIntent;
 
+	private static final String STATE_INCOMING_FLIGHT_INFO_EXPANDED = "incoming_flight_info_expanded";
+	private static final String STATE_AIRPLANE_INFO_EXPANDED = "airplane_info_expanded";
+	private static final String STATE_EXPANDED_FLIGHT_KEY = "expanded_flight_key";
+	/**
+	 * The passenger's choice for each panel, kept apart from the views so that a redraw or a new
+	 * view can show the panels as they were left.
+	 */
+	private boolean mIncomingFlightInfoExpanded;
+	private boolean mAirplaneInfoExpanded;
+	/**
+	 * Identifies the flight the two choices above belong to. Null until the first redraw.
+	 */
+	private String mExpandedFlightKey;
+
 	protected String mFirstName;
 	protected String mLastName;
 
@@ -231,6 +245,24 @@
 		// receiver.
 		locus.addListener(locusListener);
 		locus.loadAirportVenues();
+
+		if (savedInstanceState != null) {
+			mIncomingFlightInfoExpanded = savedInstanceState.getBoolean(STATE_INCOMING_FLIGHT_INFO_EXPANDED);
+			mAirplaneInfoExpanded = savedInstanceState.getBoolean(STATE_AIRPLANE_INFO_EXPANDED);
+			mExpandedFlightKey = savedInstanceState.getString(STATE_EXPANDED_FLIGHT_KEY);
+		}
+	}
+
+	/**
+	 * The flight key is saved with the panel choices, because without it the first redraw after
+	 * recreation would take the flight for a new one and close the panels.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCOMING_FLIGHT_INFO_EXPANDED, mIncomingFlightInfoExpanded);
+		outState.putBoolean(STATE_AIRPLANE_INFO_EXPANDED, mAirplaneInfoExpanded);
+		outState.putString(STATE_EXPANDED_FLIGHT_KEY, mExpandedFlightKey);
 	}
 
 	@Override
@@ -359,8 +391,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both update methods end by collapsing their panels, so returning to the fragment always
-		// shows the panels closed.
+		// Open panels survive this redraw, so returning to the fragment shows them as they were
+		// left.
 		updateViewInfo();
 	}
 
@@ -472,15 +504,31 @@
 	}
 
 	/**
-	 * Each call rewrites the labels and both panels from mSegment and mAirportCodes, and closes
-	 * any open panel. The two dates come from the segment's raw depart and arrive times.
+	 * Each call rewrites the labels and both panels from mSegment and mAirportCodes. Open panels
+	 * stay open unless the card has moved to another flight. The two dates come from the
+	 * segment's raw depart and arrive times.
 	 */
 	protected void updateViewInfo() {
 		updateFlightNumberLabel();
 		mDepartureDateLabel.setText(formatDate(mSegment.getRawDepartTime()));
 		mArrivalDateLabel.setText(formatDate(mSegment.getRawArriveTime()));
+		collapsePanelsIfFlightChanged();
 		updateIncomingFlightInfoButton();
 		updateAirplaneInfoButton();
+	}
+
+	/**
+	 * Forgets the panel choices when mSegment is a different flight from the one they were made
+	 * for. New gates, times or statuses on the same departure date leave the choices alone.
+	 */
+	private void collapsePanelsIfFlightChanged() {
+		String flightKey = mSegment.getFlight() + " " + mSegment.getOriginAirportCode() + " "
+				+ mSegment.getDestinationAirportCode() + " " + formatDate(mSegment.getRawDepartTime());
+		if (!flightKey.equals(mExpandedFlightKey)) {
+			mIncomingFlightInfoExpanded = false;
+			mAirplaneInfoExpanded = false;
+			mExpandedFlightKey = flightKey;
+		}
 	}
 
 	private String formatDate(DateWrapper date) {
@@ -597,23 +645,16 @@
 							// Enable detailed incoming flight info view
 							updateIncomingFlightInfoDetailedView(incomingFlightInfo);
 
-							// Each tap toggles the panel: a visible panel slides out and becomes
-							// GONE, and a hidden one slides in. Only the opening tap is tracked
-							// for analytics.
 							mIncomingFlightInfoButton.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									if (mIncomingFlightInfoLayout.getVisibility() == View.VISIBLE) {
-										mIncomingFlightInfoLayout.startAnimation(mSlideDownOutAnimation);
-										mIncomingFlightInfoLayout.setVisibility(View.GONE);
-									} else {
-										mIncomingFlightInfoLayout.startAnimation(mSlideInUpAnimation);
-										mIncomingFlightInfoLayout.setVisibility(View.VISIBLE);
-										AAnalytics.trackAction(AApplication.getAppContext(), R.string.action_viewIncomingFlightInfo, null);
-									}
+									mIncomingFlightInfoExpanded = togglePanel(mIncomingFlightInfoLayout, R.string.action_viewIncomingFlightInfo);
 								}
 							});
 
+						} else {
+							// Without a click listener an open panel could not be closed again.
+							mIncomingFlightInfoExpanded = false;
 						}
 
 						SpannableStringBuilder sb = new SpannableStringBuilder(flightInfoString);
@@ -636,10 +677,10 @@
 
 			visibility = View.GONE;
 		}
-		// The layout is set to GONE on every pass, so a redraw closes an open panel even when the
-		// button stays visible.
+		// An open panel stays open across a redraw, but is never shown without its button, which
+		// is the only way to close it.
 		mIncomingFlightInfoButton.setVisibility(visibility);
-		mIncomingFlightInfoLayout.setVisibility(View.GONE);
+		mIncomingFlightInfoLayout.setVisibility(mIncomingFlightInfoExpanded ? visibility : View.GONE);
 
 	}
 
@@ -715,7 +756,7 @@
 
 	/**
 	 * The button is shown only when the segment has a non-empty aircraft type. The detail view is
-	 * filled before the listener is attached, and the panel always starts closed.
+	 * filled before the listener is attached, and an open panel stays open while its button shows.
 	 */
 	private void updateAirplaneInfoButton() {
 		int visibility;
@@ -733,16 +774,7 @@
 				mAirplaneInfoButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-
-						if(mAirplaneInfoLayout.getVisibility() == View.VISIBLE) {
-							mAirplaneInfoLayout.startAnimation(mSlideDownOutAnimation);
-							mAirplaneInfoLayout.setVisibility(View.GONE);
-						} else {
-							mAirplaneInfoLayout.startAnimation(mSlideInUpAnimation);
-							mAirplaneInfoLayout.setVisibility(View.VISIBLE);
-							AAnalytics.trackAction(AApplication.getAppContext(), R.string.action_viewAirplaneInfo, null);
-						}
-
+						mAirplaneInfoExpanded = togglePanel(mAirplaneInfoLayout, R.string.action_viewAirplaneInfo);
 					}
 				});
 
@@ -757,7 +789,25 @@
 			visibility = View.GONE;
 		}
 		mAirplaneInfoButton.setVisibility(visibility);
-		mAirplaneInfoLayout.setVisibility(View.GONE);
+		mAirplaneInfoLayout.setVisibility(mAirplaneInfoExpanded ? visibility : View.GONE);
+	}
+
+	/**
+	 * Handles a tap on a panel's button: a visible panel slides out and becomes GONE, and a hidden
+	 * one slides in. Only the opening tap is tracked for analytics.
+	 *
+	 * @return true if the panel is open after the tap
+	 */
+	private boolean togglePanel(View panel, int openedActionId) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.startAnimation(mSlideDownOutAnimation);
+			panel.setVisibility(View.GONE);
+			return false;
+		}
+		panel.startAnimation(mSlideInUpAnimation);
+		panel.setVisibility(View.VISIBLE);
+		AAnalytics.trackAction(AApplication.getAppContext(), openedActionId, null);
+		return true;
 	}
 
 	private void updateAirplaneInfoDetailedView(@NonNull String airplaneInfo) {
